When building the Crashlytics core fails, the log holds only the bare exception, which often does not say which reflective stage broke or which core constructor was called. Failure logs should name both, keep the underlying exception, and still result in a null core.

createCrashlyticsCore runs four reflective stages inside one try: it constructs the sessions subscriber, registers it, builds the remote config proxy and constructs the core. The catch hands whatever was thrown to ExceptionExtensions.logException and gives null. Several stages can fail with the same exception type. An InvocationTargetException from newInstance usually has no message of its own, and an argument mismatch says nothing about which constructor was picked by declaredConstructors[0].

I want a local stage description that moves forward as the method does, and a catch that puts it into the logged message. Separate try blocks around each stage would also work, but they would repeat the null result four times and break up a simple sequence. Wrapping the exception in an IllegalStateException, with the original as its cause, keeps the existing logging call as the only channel and loses none of the original stack. For the core I also include the constructor itself, because its printed form lists the parameter types, and ten arguments are passed there.

Suppose FirebaseSessionsDependencies is absent. Today a ClassNotFoundException is logged alone; afterwards the log reads "Crashlytics core creation failed during sessions subscriber registration", with that exception as the cause. Suppose instead the core constructor takes nine parameters. Today an IllegalArgumentException arrives without the signature; afterwards the message ends with the constructor and its nine types. Both cases still return null, and a successful run logs nothing new.

The stage has to change before the lookup it describes, so that a failed Class.forName is not blamed on the previous stage. The core stage is therefore set once before the lookup and again when the constructor is known. The logged type does change, so anything behind logException that sorts by exception class still has to be checked. A test should pin down the stage in the message, the preserved cause and the null result. Errors outside Exception continue to propagate.

@@ -32,14 +32,19 @@
     }
 
     override fun createCrashlyticsCore(app: FirebaseApp, idManager: IdManager, deferredNativeComponent: CrashlyticsNativeComponentDeferredProxy, arbiter: DataCollectionArbiter, breadcrumbSource: BreadcrumbSource, analyticsEventLogger: AnalyticsEventLogger, fileStore: PassFileStore, crashHandlerExecutor: ExecutorService): CrashlyticsCore? {
+        // Describes the work in progress, so that the catch below can say which reflective stage
+        // failed. Update it before the first lookup of each stage.
+        var stage = "sessions subscriber construction"
         return try {
             val appQualitySessionSubscriberConstructor = CrashlyticsAppQualitySessionsSubscriber::class.java.declaredConstructors[0]
             appQualitySessionSubscriberConstructor.isAccessible = true
             val appQualitySessionSubscriberObject = appQualitySessionSubscriberConstructor.newInstance(arbiter, fileStore)
+            stage = "sessions subscriber registration"
             val firebaseSessionsDependenciesClass = Class.forName("com.google.firebase.sessions.api.FirebaseSessionsDependencies")
             // A null receiver makes this a static call, unlike the instance call on
             // FirebaseSessions used for the fourteen variant.
             ReflectionHelper.invokeMethod(firebaseSessionsDependenciesClass, "register", null, arrayOf<Any>(appQualitySessionSubscriberObject))
+            stage = "remote config proxy construction"
             // A null or wrongly typed field value makes this cast throw, which the catch below
             // turns into a null core.
             val componentRuntime = ReflectionHelper.getFieldValue(app.javaClass, "componentRuntime", app) as ComponentRuntime
@@ -49,11 +54,18 @@
             // getDeferred hands back a Deferred handle rather than the interop itself, so the
             // proxy is built even before remote config is available.
             val remoteConfigDeferredProxy = remoteConfigDeferredProxyConstructor.newInstance(componentRuntime.getDeferred(FirebaseRemoteConfigInterop::class.java))
+            stage = "core construction"
             val crashlyticsCoreConstructor = CrashlyticsCore::class.java.declaredConstructors[0]
+            // The printed constructor lists its parameter types, which shows whether they differ
+            // from the arguments passed below.
+            stage = "core construction with $crashlyticsCoreConstructor"
             crashlyticsCoreConstructor.isAccessible = true
             crashlyticsCoreConstructor.newInstance(app, idManager, deferredNativeComponent, arbiter, breadcrumbSource, analyticsEventLogger, fileStore, crashHandlerExecutor, appQualitySessionSubscriberObject, remoteConfigDeferredProxy) as CrashlyticsCore
         } catch (ex: Exception) {
-            ExceptionExtensions.logException(ex)
+            // Reflection failures often carry no useful message, so the stage is added here and
+            // the original exception is kept as the cause.
+            val failure = IllegalStateException("Crashlytics core creation failed during $stage", ex)
+            ExceptionExtensions.logException(failure)
             null
         }
     }
